On the duration question, the keyboard's action key is not tied to the form: someone typing hours and minutes has to leave the keyboard and reach for the next button. Let the key go from hours to minutes, then send the answer, but only when it is complete.

The setup of the two inputs ends with attaching one shared watcher to hourInput and minuteInput, and nothing there gives the keyboard's action key a role. What the key does is left to the layout and the platform defaults. Those can at best move focus or close the keyboard; they cannot send the answer. For a form of two short fields, that is an awkward last step.

I want the hour field to offer Next and the minute field to offer Done. For Next, the platform already moves focus forward, so I only name the minute field as the forward target instead of trusting the layout order. For Done, I trigger the existing next button with performClick rather than building a second submit path. DurationSubmitClickListener hides the keyboard for both inputs and submits the hour and minute texts joined by a colon, so both routes send the same answer.

The trap is that performClick runs the click listener even on a disabled view. Without a check, Done could send a half-filled duration. I therefore read next.isEnabled() first, which keeps the completeness rule in the watcher instead of repeating it. With hour "1" and minute "30", Done does not submit through this code today; afterwards it sends "1:30". With an empty hour and minute "30", the button is disabled, the listener returns false, and the platform's usual Done handling closes the keyboard with nothing sent.

Only IME_ACTION_DONE is handled, so an Enter key on a hardware keyboard, which arrives with a different action id, keeps its default handling. setImeOptions replaces any options set in the layout, so it still has to be checked that the layout carries no extra flags worth keeping. A test should pin down that Done submits once when both fields are filled, that it submits nothing when either is empty, and that Next on the hour field focuses the minute field.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,5 +102,20 @@
         // One watcher instance serves both inputs because it checks both fields each time.
         hourInput.addTextChangedListener(watcher);
         minuteInput.addTextChangedListener(watcher);
+
+        // The keyboard's action key leads from hour to minute, and from minute to submitting.
+        hourInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hourInput.setNextFocusForwardId(R.id.minute);
+        minuteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minuteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so an incomplete answer is stopped here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                    return next.performClick();
+                }
+                return false;
+            }
+        });
     }
 }
